The newcomer discount popup cannot present a coupon that stays valid for more than a day. It always shows the hour, minute and second row and always hides the day view. In addition, the gift item and remaining time given to the builder arrive after the popup has been filled in, so the user sees the default discount and default countdown instead.

The popup should show the discount and remaining time that the builder receives. With a full day or more left it should read in days and hours, then switch to the existing clock once less than a day remains.

The popup already has two places for remaining time: tvDayLeft and the llTimeLeft row with its hour, minute and second views. startCountdown() hides the first and shows the second without looking at timeLeftMillis. A coupon valid for several days therefore gets the same presentation as one that expires tonight, and the day view is never used.

A second gap stands in front of the first. Construction runs prepare(), and prepare() binds the discount text and calls startCountdown(). The builder setters then only assign giftItem and timeLeftMillis on a dialog that already exists. The discount text has been formatted and the CommonCountDownTimer has received its duration by that time, so neither assignment changes what the user sees. Day support alone would be useless for a caller who uses withTimeLeft(), because the long duration would never reach the countdown.

Two inputs show this. If a caller passes a gift item whose num is 75, the text was already bound with giftItem still null, so the fallback 88 gives "8.8" and stays there. If a caller passes 190_800_000 ms, which is 53 hours, the running timer still counts from the default computed at construction, and only the clock row is visible. With the new behaviour the first popup shows "7.5". The second shows "2天5小时" when the setter runs.

For the builder values, I let each setter refresh the part of the popup that depends on it. withGiftItem() rebinds the discount, and withTimeLeft() restarts the countdown. The alternative is to call prepare() again from the setters, but that would also run super.prepare() and rewire the buttons for every value, which is more than a changed number needs. Moving the work to show() is another option, but it would change when the timer starts for dialogs that are created without the builder. Separate refreshes leave the construction path as it is.

This requires the discount formatting to live in its own function, which both prepare() and withGiftItem() call. The format and the fallback to 88 stay the same, so passing null to withGiftItem() still gives "8.8". Restarting the countdown is safe because startCountdown() already cancels the existing timer before it creates another one. The default timer from construction therefore does not keep writing into the views beside the new one. If the base builder happens to call prepare() again, which I would still check, the result is merely bound twice with the same values.

For the choice between days and clock, a decision made once at the start is not enough. A popup left open with slightly more than 24 hours remaining would keep a stale day text after crossing the boundary. The decision belongs in the tick callback as well as at the start, so that the popup switches by itself and the hour count in the day text stays current.

The callback uses only formatted hour, minute and second strings from TimerResponse. I do not want to parse those, nor assume that the class offers a day value or that its hour string goes past 23. Instead I fix a deadline when the countdown starts and compute the remaining milliseconds from it on every tick. I use SystemClock.elapsedRealtime() for this, because it keeps counting during sleep and does not jump when the user changes the device clock. System.currentTimeMillis() would let such a change move the text by hours or days.

I considered showing only a number of days, but any rounding misleads here. Rounding down turns a three-day coupon into two days as soon as a few milliseconds have passed, and rounding up presents 25 hours as two days. Days plus whole hours avoids both problems: three days becomes "2天23小时" just after the start, which is honest. The text is Chinese, like the label that is reported for the use-now button. It is longer than a bare day count, so the width of tvDayLeft in the layout should be checked on a narrow screen.

The boundary follows from TimeUnit.MILLISECONDS.toDays(), which truncates. Exactly 86_400_000 ms gives 1, so the day view appears with "1天0小时", and 86_399_999 ms gives 0, so the clock row appears. A value of zero or a small negative value also gives 0 days, so an expired coupon keeps the clock row that it gets today. For 18_000_000 ms, which is five hours, the present lines hide tvDayLeft and show llTimeLeft, and the new lines make the same choice.

The tick callback keeps writing the three clock strings even while the day view is showing. Those writes go to a hidden row and cost little, and the row already holds current values when it becomes visible. Toggling both views from the same boolean guarantees that exactly one of them is shown, including when withTimeLeft() is called twice with a long and then a short duration.

One effect reaches callers who never use withTimeLeft(). The default duration comes from DateUtils.getExpireTimeStamp(), and if that ever lies a full day or more ahead, the popup now reads in days. That is the wanted outcome, although the default is probably shorter than a day. Callers who do pass values will see their discount and duration take effect, which is what the setter names promise. The signatures and the chaining stay as they are. The comments that describe prepare() and the builder have to follow, because a setter now does more than write a field.

Tests should pin down the discount text after withGiftItem() with a num of 75, with 90 and with null, where "7.5", "9" and "8.8" are expected. For the countdown they should cover 53 hours, exactly 24 hours and one millisecond less, and check both the text and which of the two views is visible. A further case should advance the clock across the one-day boundary and confirm that a tick replaces the day view with the clock row. A last case should call withTimeLeft() twice and confirm that only the second duration drives the views.

@@ -3,11 +3,14 @@
  * counts down to its expiry. Construction inflates the layout and runs prepare(), which fills in
  * the discount text, starts a CommonCountDownTimer and wires the buttons. Every exit path goes
  * through dismissPopup(), so the timer is always cancelled before the popup closes. The nested
- * builder writes the gift item and remaining time straight into the dialog's private fields.
+ * builder writes the gift item and remaining time into the dialog's private fields and refreshes
+ * the views that show them. With a full day or more left, the countdown reads in days and hours
+ * instead of the hour, minute and second clock.
  */
 package com.torlanex.workimpl.ui.findwork.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.core.util.Supplier
 import com.jz.basic.tools.DisplayUtils
@@ -21,6 +24,7 @@
 import com.jz.scaffold.popup.dialog.CenterDialog
 import com.jz.workimpl.databinding.WorkDialogNewcomerDiscountBinding
 import java.text.DecimalFormat
+import java.util.concurrent.TimeUnit
 
 /**
  * 新注册用户折扣券弹窗
@@ -44,8 +48,7 @@
     }
 
     /**
-     * The discount shown is giftItem.num divided by ten with at most one decimal, falling
-     * back to 88 when there is no gift item, so 88 becomes "8.8" and 90 becomes "9". The close,
+     * Binds the discount, starts the countdown and wires the buttons. The close,
      * give-up and use-now buttons all dismiss the popup; use-now first reports a click event and
      * opens the recommend page.
      */
@@ -55,7 +58,7 @@
         setCanceledOnTouchOutside(false)
 
         // Bind data
-        setTextOrHide(viewBinding.tvDiscountAmount, DecimalFormat("#.#").format((giftItem?.num ?: 88) / 10.0f))
+        bindDiscount()
         
         startCountdown()
 
@@ -68,15 +71,45 @@
         }
     }
 
+    /**
+     * The discount shown is giftItem.num divided by ten with at most one decimal, falling
+     * back to 88 when there is no gift item, so 88 becomes "8.8" and 90 becomes "9".
+     */
+    private fun bindDiscount() {
+        setTextOrHide(viewBinding.tvDiscountAmount, DecimalFormat("#.#").format((giftItem?.num ?: 88) / 10.0f))
+    }
+
+    /**
+     * Shows either the day view or the clock row, never both. With a full day or more left the
+     * day view reads like "2天5小时"; below that the clock row takes over.
+     */
+    private fun updateCountdownViews(remainingMillis: Long) {
+        val days = TimeUnit.MILLISECONDS.toDays(remainingMillis)
+        val showDays = days > 0
+        if (showDays) {
+            val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis) % 24
+            viewBinding.tvDayLeft.text = "${days}天${hours}小时"
+        }
+        viewBinding.tvDayLeft.setVisible(showDays)
+        viewBinding.llTimeLeft.setVisible(!showDays)
+    }
+
+    /**
+     * Starts counting down from timeLeftMillis, replacing any countdown that is already running.
+     */
     private fun startCountdown() {
-        viewBinding.tvDayLeft.setVisible(false)
-        viewBinding.llTimeLeft.setVisible(true)
         countDownTimer?.cancel()
 
+        // The remaining days are worked out from a fixed deadline, which does not move when the
+        // device clock is changed.
+        val deadline = SystemClock.elapsedRealtime() + timeLeftMillis
+        updateCountdownViews(timeLeftMillis)
+
         countDownTimer = CommonCountDownTimer(timeLeftMillis).apply {
-            // Each tick writes the timer's formatted hour, minute and second strings into the
-            // three countdown views.
+            // Each tick picks the day view or the clock row, and writes the timer's formatted
+            // hour, minute and second strings into the three clock views.
             setCallback { time: TimerResponse ->
+                updateCountdownViews(deadline - SystemClock.elapsedRealtime())
                 viewBinding.tvHourLeft.text = time.hour
                 viewBinding.tvMinuteLeft.text = time.minute
                 viewBinding.tvSecondLeft.text = time.second
@@ -113,18 +146,27 @@
     }
 
     /**
-     * Each setter writes into the dialog held by the base builder, does nothing when that dialog
-     * is null, and returns the builder so calls can be chained.
+     * Each setter writes into the dialog held by the base builder and refreshes the views that
+     * show the value, because the dialog has already been filled in during construction. It does
+     * nothing when that dialog is null, and returns the builder so calls can be chained.
      */
     open class NewcomerDiscountBuilder<D : NewcomerDiscountDialog>(supplier: Supplier<D>) : CenterDialog.Builder<D>(supplier) {
 
+        /**
+         * Sets the coupon whose discount is shown; null shows the default discount.
+         */
         fun withGiftItem(giftItem: GiftItemInfo?): NewcomerDiscountBuilder<D> {
             dialog?.giftItem = giftItem
+            dialog?.bindDiscount()
             return this
         }
 
+        /**
+         * Sets the time until the coupon expires and restarts the countdown from it.
+         */
         fun withTimeLeft(timeLeftMillis: Long): NewcomerDiscountBuilder<D> {
             dialog?.timeLeftMillis = timeLeftMillis
+            dialog?.startCountdown()
             return this
         }
     }
